Once a block is stored on an exchange wand, the player cannot tell which block it is without using the wand, and cannot get back to an empty wand. The tooltip never mentions the selection, and sneak-clicking only ever overwrites it. The tooltip should always show the selected block, or say that none is set. Sneak-clicking the block that is already selected should clear the selection, with its own action-bar message and sound. The detailed tooltip should explain the clearing gesture. Sneak-clicking any other block should keep working as it does now.

Today the selection lives only in the stack NBT under SELECTED_BLOCK_KEY. handleSelection writes it unconditionally. The comment above that write says so plainly: any clicked block can be selected, and a new selection overwrites the previous one. method_7851 shows only the controls and the tier limit, and it never calls getSelectedBlock. So the only way to learn what a wand holds is to use it and watch the result. Once a key is stored there is no path back to the null case that validateUse already handles with "no_source_block_selected".

Clearing needs a gesture. Sneak-clicking the same block that is already selected does nothing useful now, because it rewrites the identical id. That makes it a natural toggle, and it costs no new input binding. Sneak-clicking a different block keeps its present meaning, replacing the selection. I compare getSelectedBlock(wandStack) with the clicked block before the write. On a match I remove only the selection key through a small clearSelection helper, send "message.exchange-wands.selection_cleared" with the block name, play a lower-pitched variant of the selection sound, and return. I considered wiping the whole tag with a fresh compound, but damage and other data share that tag, so I remove just the key with method_10551 on the existing compound. getSelectedBlock already copes with a stack whose tag exists but lacks the key, because it checks method_10545 before reading.

For the tooltip I look up the selection once, at the top of method_7851. It is added outside the method_25442 branch, so it appears both with and without shift. A found block goes through method_43469 with its method_9518 text as the argument, so the name is translated on the client. A null result adds a separate "no_selection" line. Inside the shift branch I add one line for the clearing gesture next to the existing shift_rmb line. The limit line and the hold_shift hint stay as they are.

Take a wand whose NBT holds "minecraft:stone". Sneak-clicking a stone block currently leaves SelectedBlock as "minecraft:stone" and shows the selected_block message. With the new lines the key is gone, selection_cleared is shown, and the next non-sneaking use stops at validateUse with no_source_block_selected. Sneak-clicking dirt with the same wand still stores "minecraft:dirt" and shows selected_block, exactly as before. Hovering over that wand shows nothing about stone today. Afterwards its first tooltip line names the selected block.

There are some edge cases. The clicked block is a real block from method_8320, and getSelectedBlock either returns the stored block or null when there is no tag or no key, so a wand with no selection always takes the write path. If a stored id no longer resolves to the clicked block, the comparison fails and the click simply reselects, which is the safe outcome. The clear path uses sendMessage and playSound, so it respects showActionBarMessages and enableSounds like every other effect. I skip particles on clearing so it reads differently from a selection.

Other places need care too. The comment in onWandUse says sneaking only records a selection, so it becomes "records or clears". The comment inside handleSelection has to describe the toggle. The method_7851 javadoc has to mention the always-shown selection line. The new translation keys, "tooltip.exchange-wands.exchange_wand.selected", "no_selection", "shift_rmb_clear" and "message.exchange-wands.selection_cleared", probably also need entries in the mod's language file. Without them the raw keys would show. Nothing about constructor arguments or tiers changes, so the six registrations with their durability and repair ingredients keep working untouched.

One change is visible to callers and players: re-selecting the same block now clears the selection instead of confirming it. I accept this because the old behaviour carried no information. Hidden state is worse, since a player can trigger a fill with a block they forgot about.

A test should pin down four things. First, sneak-using on the selected block removes SELECTED_BLOCK_KEY and makes getSelectedBlock return null. Second, sneak-using on a different block still stores that block's registry id. Third, other NBT such as damage survives a clear. Fourth, the tooltip list begins with the selected or no_selection line whether or not shift is held.

@@ -85,13 +85,25 @@
 	}
 
 	/**
-	 * Detailed lines, including this tier's current limit, appear only while
+	 * The current selection, or a note that none is set, is always shown first. Detailed lines,
+	 * including this tier's current limit and how to clear the selection, appear only while
 	 * class_437.method_25442() is true. Otherwise a single hint line is shown.
 	 */
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		class_2248 selected = getSelectedBlock(stack);
+		if (selected != null) {
+			tooltip.add(class_2561.method_43469(
+					"tooltip.exchange-wands.exchange_wand.selected",
+					selected.method_9518()
+			));
+		} else {
+			tooltip.add(class_2561.method_43471("tooltip.exchange-wands.exchange_wand.no_selection"));
+		}
+
 		if (class_437.method_25442()) {
 			tooltip.add(class_2561.method_43471("tooltip.exchange-wands.exchange_wand.shift_rmb"));
+			tooltip.add(class_2561.method_43471("tooltip.exchange-wands.exchange_wand.shift_rmb_clear"));
 			tooltip.add(class_2561.method_43471("tooltip.exchange-wands.exchange_wand.rmb"));
 			tooltip.add(class_2561.method_43470(""));
 			tooltip.add(class_2561.method_43469(
@@ -117,7 +129,7 @@
 		class_1268 hand = player.method_6047().method_31574(this) ? class_1268.field_5808 : class_1268.field_5810;
 		class_1799 wandStack = player.method_5998(hand);
 
-		// Sneaking only records a selection and never replaces anything.
+		// Sneaking only records or clears a selection and never replaces anything.
 		if (player.method_5715()) {
 			handleSelection(world, startPos, player, wandStack);
 			return;
@@ -186,13 +198,29 @@
 		class_2680 state = world.method_8320(pos);
 		class_2248 block = state.method_26204();
 
-		// Any clicked block can be selected, and a new selection overwrites the previous one.
+		// Sneak-clicking the block that is already selected clears the selection, so the wand can
+		// return to having none. Any other block replaces the previous selection.
+		if (getSelectedBlock(wandStack) == block) {
+			clearSelection(wandStack);
+			sendMessage(player, "message.exchange-wands.selection_cleared", block.method_9518().getString());
+			playDeselectionSound(world, pos);
+			return;
+		}
+
 		wandStack.method_7948().method_10582(SELECTED_BLOCK_KEY, class_7923.field_41175.method_10221(block).toString());
 
 		sendMessage(player, "message.exchange-wands.selected_block", block.method_9518().getString());
 
 		playSelectionSound(world, pos);
 		spawnSelectionParticles(world, pos);
+	}
+
+	private void clearSelection(class_1799 wandStack) {
+		// Only the selection key is removed, so damage and any other data on the stack stay.
+		class_2487 nbt = wandStack.method_7969();
+		if (nbt != null) {
+			nbt.method_10551(SELECTED_BLOCK_KEY);
+		}
 	}
 
 	// === Validation ===
@@ -335,6 +363,10 @@
 	// === Effects ===
 	private void playSelectionSound(class_1937 world, class_2338 pos) {
 		playSound(world, pos, class_3417.field_15210, class_3419.field_15248, 1.0f, 0.75f);
+	}
+
+	private void playDeselectionSound(class_1937 world, class_2338 pos) {
+		playSound(world, pos, class_3417.field_15210, class_3419.field_15248, 1.0f, 0.5f);
 	}
 
 	private void spawnSelectionParticles(class_1937 world, class_2338 pos) {
